A design-block group node that is collapsed and then expanded again keeps the collapsed background colour. Once a visual has switched to the collapsed fill, nothing ever switches it back, so the expanded group is drawn with the wrong colour until yFiles happens to rebuild the visual.

Renaming a group through setNodeName has a similar problem. The new name is not drawn on a node that is already displayed, because the existing visual keeps the name it was created with.

On every refresh, the drawn fill should match the node's current collapsed state and the label should show the current name.

The style hands its state to an inner visual in two steps. createVisual builds a NocInstanceGroupNodeVisual with the name, the border colour and the expanded fill colour. It then calls update with the layout and the collapsed flag. updateVisual does not build anything new. It casts the visual it gets back to NocInstanceGroupNodeVisual and calls update again. So update is the only place where a reused visual can learn about changes, and it currently learns only about the layout and the collapsed flag.

Inside update, the fill is handled with a one-way switch. When m_collapsed is true, m_backgroundFill is set to GraphColor.HIERARCHY_COLLAPSED_FILL_COLOR. When it is false, nothing happens. The expanded colour is written only in the constructor. After a visual has been updated once as collapsed, it has no record of the colour it should go back to.

Here is the sequence. The node starts expanded, so the constructor stores HIERARCHY_EXPANDED_FILL_COLOR, which comes from m_groupNodeColor. The user collapses the group, isCollapsed returns true, and the fill becomes HIERARCHY_COLLAPSED_FILL_COLOR. The user expands it again. If yFiles keeps the same node and calls updateVisual, update runs with collapsed false, the if is skipped, and paint fills the border bounds with the collapsed colour. With the fix, the same three updates give expanded, collapsed, expanded, as they should.

The name is the second stale value. The visual copies the name once in its constructor. The field comment on m_name even says that setNodeName reaches only visuals created after it, because updateVisual reuses the visual together with its own name. That comment describes the behaviour accurately, but the behaviour is wrong for a label. NocInstanceGroupNode creates the style with a name, and any later rename only shows up if the node's visual is thrown away and rebuilt. Both problems have the same cause: the reused visual holds state that update never refreshes. It makes sense to fix them together.

The fix I want is for update to take everything that can change between frames. It will get the name alongside the layout and the collapsed flag. It will recompute the fill from scratch every time instead of only overwriting it in one direction.

For the fill, the visual needs to remember its expanded colour separately from the colour it currently paints. I will add a final m_expandedFill field set in the constructor. update then assigns m_backgroundFill from a ternary on m_collapsed, choosing HIERARCHY_COLLAPSED_FILL_COLOR or m_expandedFill. The result type is Paint, which matches the field.

Another option would be to read the outer style's m_groupNodeColor directly from update, since the visual is an inner class. I prefer to keep the visual self-contained, the way it already treats the border colour. Storing the colour it was given also means the fill never depends on the style instance changing behind it.

The name works the same way. Because update now sets m_name on every call, the constructor no longer needs a name parameter. Both createVisual and updateVisual pass the style's m_name. The visual class is private, so dropping the parameter affects nothing outside the file. The public setNodeName and getNodeName keep their signatures, and the constructor call in NocInstanceGroupNode compiles unchanged.

I also have to correct the comment on m_name. After this change, the name is handed over on every updateVisual, so a rename reaches existing visuals. I will extend the comment on update so it also mentions the name and the fill.

Some edge cases. setNodeName does not trigger a repaint itself, so the new name appears on the next updateVisual, not instantly. That is the same timing as a layout change. An empty or null name still goes through the existing StringUtils.isEmpty check in paint, so clearing a name simply removes the label, where today the old one would stay. When isCollapsed returns false because there is no folding view, the fill is now always the expanded colour, which is what the constructor already gave.

A test should drive one visual through update with collapsed true and then false, and check that m_backgroundFill comes back to the expanded colour. A second test should call update with a new name and check that the painted string changes.

@@ -45,9 +45,9 @@
 public class NocInstanceGroupNodeStyle extends AbstractNodeStyle
 {
   /**
-   * These values are handed to each new visual in createVisual. A later setNodeName reaches only
-   * visuals created after it, because updateVisual reuses the existing visual along with its own
-   * name.
+   * The colours are handed to each new visual in createVisual. The name is handed over on every
+   * createVisual and updateVisual, so a later setNodeName also reaches visuals that already exist
+   * once they are next updated.
    */
   private String m_name;
   private Color m_borderColor;
@@ -78,7 +78,7 @@
   protected IVisual createVisual(IRenderContext iRenderContext, INode iNode)
   {
     // fit the group node to the bounds of its content
-    NocInstanceGroupNodeVisual groupNodeVisual = new NocInstanceGroupNodeVisual(m_name, m_borderColor, m_groupNodeColor);
+    NocInstanceGroupNodeVisual groupNodeVisual = new NocInstanceGroupNodeVisual(m_borderColor, m_groupNodeColor);
     // Bounds are refit only when drawing happens in a GraphComponent; otherwise the current layout
     // is used as it is.
     CanvasComponent canvasComponent = iRenderContext.getCanvasComponent();
@@ -89,7 +89,7 @@
     }
 
     groupNodeVisual.update(iNode.getLayout(),
-        isCollapsed(iNode, (GraphComponent) iRenderContext.getCanvasComponent()));
+        isCollapsed(iNode, (GraphComponent) iRenderContext.getCanvasComponent()), m_name);
     return groupNodeVisual;
   }
 
@@ -103,8 +103,9 @@
       RectD rect = HyFilesUtils.calculateBounds(graph, iNode);
       graph.setNodeLayout(iNode, rect);
     }
+    // The name is passed again so that a rename reaches the reused visual.
     tabGroupNodeVisual.update(iNode.getLayout(),
-        isCollapsed(iNode, (GraphComponent) iRenderContext.getCanvasComponent()));
+        isCollapsed(iNode, (GraphComponent) iRenderContext.getCanvasComponent()), m_name);
     return tabGroupNodeVisual;
   }
 
@@ -183,28 +184,33 @@
     private String m_name;
     boolean m_collapsed;
     private Paint m_backgroundFill;
-
-
-    public NocInstanceGroupNodeVisual (String name, Color borderColor, Color backgroundColor)
+    /**
+     * The fill used while the node is expanded, kept apart from m_backgroundFill so that it can be
+     * restored after the node has been collapsed.
+     */
+    private final Paint m_expandedFill;
+
+
+    public NocInstanceGroupNodeVisual (Color borderColor, Color backgroundColor)
     {
-      m_name = name;
+      m_expandedFill = backgroundColor;
       m_backgroundFill = backgroundColor;
       m_borderFill = borderColor;
       m_borderPath = new Path2D.Double();
     }
 
     /**
-     * Called by both createVisual and updateVisual; it refreshes the position, the size and the
-     * border path for the latest layout.
+     * Called by both createVisual and updateVisual; it refreshes the position, the size, the name,
+     * the background fill and the border path for the latest layout and state. The fill is chosen
+     * anew on every call, so a node that is expanded again gets its expanded fill back.
      */
-    void update(IRectangle layout, boolean collapsed) {
+    void update(IRectangle layout, boolean collapsed, String name) {
       m_location = layout.getTopLeft();
       m_collapsed = collapsed;
       m_size = layout.toSizeD();
-
-      if (m_collapsed) {
-        m_backgroundFill = GraphColor.HIERARCHY_COLLAPSED_FILL_COLOR;
-      }
+      m_name = name;
+
+      m_backgroundFill = m_collapsed ? GraphColor.HIERARCHY_COLLAPSED_FILL_COLOR : m_expandedFill;
       // The border path is built at the origin and copied into the reused Path2D; paint translates
       // to m_location instead.
       createBorderPath(m_size).updatePath(m_borderPath, IDENTITY);
